This base screen owns refresh, load-more and the empty layout's reload, yet it gives subclasses no idea which page each of those should fetch. Every list screen has to keep its own page counter and decide when to move it. A failed load-more should ask for the same page again, and a late load-more reply that lands after a refresh should not be appended. The base should track the requested and the confirmed page across refresh, load-more, reload and the first load. Subclasses should be able to read the page to fetch and confirm a reply. Screens that keep their own counters must keep working unchanged.

Right now the class passes its own onRefresh and onLoadMore straight to the builder as the refresh and load-more listeners. Those are no-arg hooks, and nothing about paging goes with them. getFirstPageNumber exists and returns 0 by default, but inside this class its only use is as an argument while the builder is set up. onRefresh, onLoadMore and onEmptyReload all get called with no clue about which page the request is for. Each subclass therefore has to hold its own page counter.

Keeping that counter right is the part that goes wrong easily. A subclass has to answer three questions. When does the counter move: when the request starts, or when the reply succeeds? What happens to it on failure? What should happen when a refresh starts while a load-more is still running? reportError already runs when any request fails, and it calls refreshManager.onLoadMoreFailed(). So the base is already the place that knows a request failed. It just has no page state to keep consistent.

The plan is to keep two numbers in the base. loadedPage is the last page a subclass has confirmed. requestedPage is the page the running request asks for, or a NO_PAGE sentinel (Integer.MIN_VALUE) once its reply has been confirmed. Only a confirmed success moves loadedPage. A failure therefore leaves it alone, and the next load-more computes loadedPage + 1 again, which is the same page. Nothing has to be rolled back in reportError. I only add a comment there so the reason is written down next to the failure path.

The listeners need a small change, because the subclass overrides of onRefresh and onLoadMore are not required to call super. NoticeListActivity, for example, overrides onRefresh. If I put bookkeeping inside the default onRefresh body, it would simply be skipped. So the builder gets two private methods instead. dispatchRefresh first sets requestedPage to the first page and then calls onRefresh(). dispatchLoadMore first sets requestedPage to loadedPage + 1 and then calls onLoadMore(). The overrides still run exactly as today, but the page number is already correct before they start. Both private methods take no arguments and return void, just like the methods the builder received before, so the listener types still fit.

Subclasses get a small surface. getRequestedPage tells them what to fetch. getLoadedPage tells them how far the list is confirmed. isFirstPage(page) tells them whether the items replace the list or get appended. onPageLoaded(page) confirms a reply and returns a boolean. It returns true only when page equals requestedPage and a request is actually pending. On true, loadedPage becomes page and requestedPage goes back to NO_PAGE. Otherwise nothing changes and the caller should drop the data. The page is passed in explicitly for this reason. A subclass reads getRequestedPage() when it sends the request and hands that same number back, so a reply that belongs to an older request can be recognised.

Clearing requestedPage once a reply is confirmed has a second effect. A duplicate reply to the same request is rejected as well. If the manager ever fires load-more twice for the same page, or a network layer delivers twice, the second onPageLoaded returns false and the page is not appended a second time.

I also considered resetting loadedPage to the page before the first as soon as a refresh starts. That would be wrong when the refresh fails. The old pages are probably still on screen, and the next load-more should continue after them, not fetch the first page's successor on top of stale data. So a refresh only moves requestedPage. loadedPage drops back to the first page only when the first page's reply is confirmed.

The first load and the reload button need the same starting point. In initData, after initRefreshManager and before setupContent, loadedPage becomes getFirstPageNumber() - 1 and requestedPage becomes the first page. That means a setupContent that starts the initial request can already read getRequestedPage(). The comment above setupContent currently lists what it may use, so it has to be extended to include this. The reload listener set on emptyLayout now requests the first page before it calls onEmptyReload(). OfferRewardListActivity and PosterProductActivity override onEmptyReload and call super.onEmptyReload(), and the wrapper runs before their code, so that keeps working. In reportError, the empty layout only shows an error while it is in its loading state, so a reload is a start-over from the first page. I also make the first-page request helper protected. A subclass that restarts a list by calling onRefresh() itself, after a filter change for instance, bypasses dispatchRefresh. It can call the helper first to get the same reset.

Here is a worked example with the default first page 0. After initData, loadedPage is -1 and requestedPage is 0. The first reply comes back with onPageLoaded(0), which returns true, so loadedPage becomes 0 and requestedPage becomes NO_PAGE. A load-more sets requestedPage to 1. The request times out and reportError runs. The hint text and onLoadMoreFailed behave as today, and loadedPage stays 0. The next load-more asks for page 1 again. Today the base hands the subclass nothing in that situation. Whether it retries page 1 or skips to 2 depends entirely on how that subclass wrote its own counter.

A second example covers a stale reply. Say loadedPage is 2 and a load-more for page 3 is in flight, so requestedPage is 3. The user pulls to refresh, and requestedPage becomes 0. The page-3 reply then arrives, and onPageLoaded(3) returns false, so the subclass drops it instead of appending page 3 under the fresh first page. The page-0 reply arrives after that, onPageLoaded(0) returns true, and loadedPage becomes 0. A later load-more asks for page 1.

Compatibility matters because existing screens keep their own counters and never call the new methods. For them, the only runtime difference is that two int fields get written before their hooks run. The methods they override, the order of the hooks, reportError's texts, the show type 1 and the emptyLayout handling all stay as they are. The builder still receives getFirstPageNumber() in setLayoutManagerType exactly as before. I am deliberately not touching that call, because changing it has nothing to do with paging state. The Javadoc for getFirstPageNumber should now say that it is read each time paging starts over, so it needs to be constant.

For edge cases: a subclass whose first page is 1 gets loadedPage 0 before anything loads and asks for 2 after the first confirmation. The arithmetic only depends on getFirstPageNumber(). Passing NO_PAGE itself to onPageLoaded while nothing is pending is rejected by the explicit pending check and does not slip through the equality test. A reportError that comes from some unrelated call on the screen is harmless too, because failure never changes page state.

Tests should pin down a few things. Right after initData, getRequestedPage() is the first page and getLoadedPage() is one less. A confirmed first page followed by a triggered load-more requests first + 1. After a failure, the following load-more requests that same page again. A refresh in between makes onPageLoaded reject the older page number. A second onPageLoaded for an already confirmed page returns false. Pressing the reload button sets the requested page to the first page before onEmptyReload runs, even when onEmptyReload is overridden.

@@ -4,6 +4,11 @@
  * manager, runs setupContent and then hooks the empty layout's reload button to onEmptyReload.
  * Errors go through reportError, which marks load-more as failed and then either fills the empty
  * layout with a message chosen by error code or hides it.
+ *
+ * The base also keeps page bookkeeping: the first load, a refresh and a reload from the empty
+ * layout ask for getFirstPageNumber(), a load-more asks for the page after the last one confirmed
+ * through onPageLoaded. A failed request confirms nothing, so the next load-more asks for the same
+ * page again, and a reply for a page that is no longer requested is reported as stale.
  */
 package xyz.norrenix.intbee.base.v2;
 
@@ -33,6 +38,15 @@
    * setEmptyText work only after initRefreshManager, for example from setupContent.
    */
   private EmptyStateController emptyView;
+
+  /** Marks that no page request is waiting for its reply. */
+  private static final int NO_PAGE = Integer.MIN_VALUE;
+
+  /** Last page confirmed through onPageLoaded, or the one before the first page while none is. */
+  private int loadedPage;
+
+  /** Page the running refresh or load-more asks for, or NO_PAGE once its reply is confirmed. */
+  private int requestedPage = NO_PAGE;
 
   private void initRefreshManager() {
     RefreshLoadMoreManagerV2.RefreshLoadMoreBuilder<T> refreshBuilder =
@@ -45,8 +59,8 @@
             .setEmptyView(createEmptyView())
             .setItemChildClickListener(this::onItemChildClick)
             .setItemClickListener(this::onItemClick)
-            .setRefreshListener(this::onRefresh)
-            .setLoadMoreListener(this::onLoadMore);
+            .setRefreshListener(this::dispatchRefresh)
+            .setLoadMoreListener(this::dispatchLoadMore);
 
     // Subclasses can change the builder here, after the defaults are set and before build.
     configureBuilder(refreshBuilder);
@@ -69,6 +83,10 @@
     return true;
   }
 
+  /**
+   * Number of the first page. Read whenever paging starts over (initData, refresh, reload), so
+   * subclasses should return a constant.
+   */
   protected int getFirstPageNumber() {
     return 0;
   }
@@ -78,6 +96,10 @@
    */
   protected abstract void setupContent();
 
+  /**
+   * Called for a load-more. getRequestedPage() already holds the page after the last confirmed
+   * one, or the same page again when the previous attempt failed.
+   */
   protected void onLoadMore() {
     // No-op;
   }
@@ -90,8 +112,63 @@
     // No-op;
   }
 
+  /**
+   * Called for a swipe refresh. getRequestedPage() already holds the first page. A subclass that
+   * calls onRefresh itself should call requestFirstPage first.
+   */
   protected void onRefresh() {
     // No-op;
+  }
+
+  /**
+   * Page the current request should fetch. Valid inside setupContent, onRefresh, onLoadMore and
+   * onEmptyReload; read it once when the request starts and hand the same number to onPageLoaded.
+   */
+  protected int getRequestedPage() {
+    return requestedPage;
+  }
+
+  /**
+   * Last page confirmed through onPageLoaded, or getFirstPageNumber() - 1 while nothing is loaded.
+   */
+  protected int getLoadedPage() {
+    return loadedPage;
+  }
+
+  /** Whether page is the first page, that is, whether its items replace the list. */
+  protected boolean isFirstPage(int page) {
+    return page == getFirstPageNumber();
+  }
+
+  /**
+   * Confirms that page loaded. Returns false, and changes nothing, when page is not the one
+   * requested right now, for example a load-more reply that arrives after a refresh started or a
+   * second reply to the same request; callers should drop such data. On true the page becomes the
+   * loaded page and the next load-more asks for the one after it.
+   */
+  protected boolean onPageLoaded(int page) {
+    if (requestedPage == NO_PAGE || page != requestedPage) {
+      return false;
+    }
+    loadedPage = page;
+    requestedPage = NO_PAGE;
+    return true;
+  }
+
+  /** Starts paging over from the first page without forgetting which page is loaded. */
+  protected void requestFirstPage() {
+    requestedPage = getFirstPageNumber();
+  }
+
+  private void dispatchRefresh() {
+    requestFirstPage();
+    onRefresh();
+  }
+
+  private void dispatchLoadMore() {
+    // The page after the last confirmed one; after a failure this is the same page again.
+    requestedPage = loadedPage + 1;
+    onLoadMore();
   }
 
   // ------------------  以下都是 default method begin. ------------------
@@ -149,6 +226,7 @@
     if (refreshManager != null) {
       refreshManager.onLoadMoreFailed();
     }
+    // The loaded page is left as it is, so the next load-more asks for the failed page again.
     // 加载中出错时显示错误页, 否则隐藏缺省页.
     if (emptyLayout != null && emptyLayout.isLoading()) {
       // 数据请求超时
@@ -168,6 +246,10 @@
     }
   }
 
+  /**
+   * Called when the empty layout's reload button is pressed. getRequestedPage() already holds the
+   * first page.
+   */
   protected void onEmptyReload() {
     // No-op.
   }
@@ -180,13 +262,19 @@
     nestedScrollView = findViewById(R.id.nestedSv);
 
     initRefreshManager();
-    // Runs after the manager exists, so it may use refreshManager and the empty-view setters.
+    // Nothing is loaded yet, and the first load asks for the first page.
+    loadedPage = getFirstPageNumber() - 1;
+    requestFirstPage();
+    // Runs after the manager exists, so it may use refreshManager, the empty-view setters and
+    // getRequestedPage.
     setupContent();
 
     if (emptyLayout != null) {
       // 重新加载.
       emptyLayout.setOnReloadButtonClickListener(
           () -> {
+            // The reload starts over from the first page.
+            requestFirstPage();
             onEmptyReload();
           });
     }
